When a delete is refused or fails, the toast gives little useful information. If the server answers without a "message" field, that answer is mistaken for a parse failure. If it sends an empty message, the toast is blank. Network failures also drop the reason the HTTP layer supplies. The aim is that every failed delete shows a clear, non-empty message, including the cause when one is known.

Today the delete callback treats any JSON response with a "success" key as a deletion. Every other JSON response goes to an else branch that calls jsonObj.getString("message") and shows whatever comes back. That call throws JSONException when the key is missing. The exception lands in the same catch block as a body that is not JSON at all, and both show the generic "删除明细失败". There is a second case: a server that sends "message": "" makes getString succeed with an empty string, so the user sees an empty toast. In onFailure, the strMsg argument is received and passed to super, but the toast is always the bare "删除明细失败". The user cannot tell a timeout from a server error.

I want the three situations to stay distinct. A refusal the server explains shows the server's text. A refusal without an explanation shows a fallback saying the server gave no reason. A body that cannot be parsed says exactly that. For the refusal branch I use optString("message"), which returns an empty string instead of throwing, then fall back when TextUtils.isEmpty is true. TextUtils is already imported and used in the loader. Catching a second JSONException inside the else branch would also work, but it nests try blocks for a case optString already handles cleanly. With getString gone, the only remaining source of JSONException in that try is the JSONObject constructor. So the catch can name the unparsable response precisely, and its comment has to change because "or lacks message" is no longer true.

In onFailure I append strMsg to the existing "删除明细失败" prefix, joined by "：", only when it is non-empty. When the HTTP layer gives no text, the toast stays exactly what it is today. I am not interpreting errorNo. Its meaning depends on the HTTP library, and guessing at status codes would likely produce wrong wording. The success path, the order of setDeleteMode(false) against the list removal, and the toast duration of 1500 all stay as they are.

Examples under the present lines: a response of {"error":1} throws on getString and shows "删除明细失败". {"message":""} shows an empty toast. A timeout whose strMsg is "timeout" shows "删除明细失败". Under the new lines: {"error":1} and {"message":""} both show "删除明细失败：服务器未返回原因". {"message":"无权限"} still shows "无权限". A body such as "<html>" shows "删除明细失败：服务器返回数据无法解析". The timeout shows "删除明细失败：timeout", and a null or empty strMsg still shows "删除明细失败".

A test should pin each of these texts. It should also check that delete mode is left in every branch, because each path still calls setDeleteMode(false) before showing its toast. It is worth asserting that a response containing "success" still removes the row and shows "删除明细成功", so the refusal handling does not leak into the success path.

@@ -256,16 +256,22 @@
 											"删除明细成功", 1500);
 								} else {
 									setDeleteMode(false);
+									// A refusal without a usable message still tells the user
+									// that the server gave no reason, instead of an empty toast.
+									String message = jsonObj.optString("message");
+									if (TextUtils.isEmpty(message)) {
+										message = "删除明细失败：服务器未返回原因";
+									}
 									myToast.showToast(
 											AccountDetailActivity.this,
-											jsonObj.getString("message"), 1500);
+											message, 1500);
 								}
 							} catch (JSONException e) {
-								// A response that is not valid JSON, or lacks message, is reported
-								// as a failed delete.
+								// Only a response that is not valid JSON reaches here; it is
+								// reported as an unreadable server reply.
 								setDeleteMode(false);
 								myToast.showToast(AccountDetailActivity.this,
-										"删除明细失败", 1500);
+										"删除明细失败：服务器返回数据无法解析", 1500);
 								e.printStackTrace();
 							}
 						}
@@ -276,8 +282,14 @@
 							super.onFailure(t, errorNo, strMsg);
 							waitClose();
 							setDeleteMode(false);
+							// The reason from the HTTP layer is appended when there is one, so
+							// a timeout or connection error can be told apart.
+							String message = "删除明细失败";
+							if (!TextUtils.isEmpty(strMsg)) {
+								message = message + "：" + strMsg;
+							}
 							myToast.showToast(AccountDetailActivity.this,
-									"删除明细失败", 1500);
+									message, 1500);
 						}
 					});
 		}
